The letter bar only treats the last finger lifting as the end of a touch. If the system cancels the touch, for example because a parent starts scrolling, the letter stays highlighted, the big overlay stays on screen, and touching that same letter next does not notify the listener. A cancelled touch should clear both, just as lifting does, and must not select a letter. With two fingers down, lifting the first makes the bar jump to the second finger's letter. The bar should follow only the finger that began the touch and finish when it lifts.

The bar keeps one piece of touch state, chosen, and dispatchTouchEvent has two outcomes for an event. If event.getAction() equals ACTION_UP, chosen goes back to -1 and the overlay is made invisible. Anything else falls through to the branch that picks a letter whenever the computed index is inside LETTERS and differs from chosen. So every action other than a plain up counts as a finger reaching a slice, and that assumption is the cause of both problems.

The first action it gets wrong is ACTION_CANCEL. Android sends it instead of an up event when a parent takes the gesture over, and no up event follows. Since the bar sits beside a sorted list, a scrolling or paging parent doing this is probably not rare. Today the cancel runs through the picking branch, so nothing resets chosen and nothing hides the overlay. The cancel carries a position too, so if that position lies in a new slice, the listener is even told about a letter nobody meant to pick.

Take a height of 540, where each of the 27 slices is 20 pixels. A down at y 110 gives 5.5, truncated to index 5, so F is chosen and shown. A cancel at y 130 gives 6.5, hence index 6: under the present lines chosen becomes 6, the listener receives G, and G stays highlighted and on the overlay. A tap on G afterwards computes 6 again, fails the index != chosen test and tells the listener nothing, so that tap is lost. With the new lines the cancel sets chosen to -1 and hides the overlay without calling the listener, and the next tap on G reports G as it should.

The second gap is several fingers. The position comes from event.getY(), which reads the pointer at index 0, and indices shift when a finger leaves. When the first finger lifts while another rests on the bar, the action is ACTION_POINTER_UP, not ACTION_UP, so the choice survives; on the next move, index 0 belongs to the other finger. With F chosen at y 110 and a second finger at y 410, that move gives 20.5, index 20, and the bar jumps to U although the finger that was choosing has gone.

Adding ACTION_CANCEL to the existing comparison would cure the first problem only. For the second I need to know which finger is being followed, and the pointer id is the right handle because it stays constant for a finger while its index does not. So I store the id of pointer 0 on ACTION_DOWN in activePointerId, and NO_POINTER stands for nobody. Real ids are never negative, so -1 is safe, and findPointerIndex answers -1 for it as well.

One alternative is to hand the choice over to a remaining finger, as scrolling containers often do. For this view that is the very jump I want to avoid: a resting thumb would send the list to a letter the user did not aim for. Ending the touch when the followed finger lifts is simpler and matches what a single finger already does. Any other finger is then ignored until a fresh down event arrives.

The decision about ending goes into endsTouch. Up and cancel always end the touch; a pointer up ends it only if the lifting pointer's id is the followed one. This has to use getActionMasked, because for a secondary finger getAction also carries the pointer index in its higher bits and would not equal the plain constant. The position goes into letterIndexAt, which keeps the same arithmetic but reads y for the followed pointer and returns -1 when there is none. The range check that guards the picking branch already rejects -1, so it needs no new condition.

The order inside dispatchTouchEvent matters. The id is recorded before the index is computed, so a down event still picks its letter at once. The end test runs while activePointerId still holds the old id, and only then is it reset. After the followed finger has lifted, the final up from the other finger ends the touch a second time, which is harmless because everything is already cleared. A move that arrives with no down before it used to pick a letter and now does not; normal dispatch does not produce that, so I accept it.

For callers the contract stays put. One screen implements the listener itself and another passes an anonymous one, and both hand over an overlay through setTextView; the signatures they use do not change, and a one-finger touch that ends with a lift behaves as before. A finger that slides off the bar still keeps its last letter. The comments saying that only lifting clears the choice, and that chosen is -1 when nothing is touched, would become wrong, so I bring them into line.

A test should send down at 110 and cancel at 130 on a 540-pixel bar, expecting one callback, F, and an invisible overlay, then a tap at 130 expecting G. A second should hold a finger at 410, lift the first, move, and expect neither a callback for U nor a visible overlay. A third should lift the second finger instead and check that the first can still choose letters. A plain down, move and up belongs beside them to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed column of 27 labels, each in an equal slice of the view's height, and maps the
  * touch position to one of those slices. While a finger moves, each new slice sets chosen, tells
- * the listener and shows the letter in the optional overlay TextView. Lifting the finger clears
- * the choice and hides the overlay. Every touch event ends in invalidate, so the highlight is
+ * the listener and shows the letter in the optional overlay TextView. Only the finger that began
+ * the touch is followed; others that join later are ignored. The choice is cleared and the overlay
+ * hidden when that finger lifts or when the system cancels the touch, for example because a parent
+ * takes the gesture over to scroll. Every touch event ends in invalidate, so the highlight is
  * redrawn.
  */
 package com.zendeza.cloud.widgets.sortlistview;
@@ -26,13 +28,21 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when nothing is touched.
+     * Index into LETTERS of the letter last reached by the followed finger, or -1 when there is none.
      */
     private int chosen = -1;
+    /**
+     * Pointer id of the finger that began the touch. Unlike a pointer index, the id stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,15 +77,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slice: with a height of 540 each slice is 20 pixels, so a y of 100 gives
-        // index 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = letterIndexAt(event);
+        if (endsTouch(event)) {
+            // Any finger still resting on the bar is ignored until a new touch begins.
+            activePointerId = NO_POINTER;
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
         } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+            // Only a new slice under the followed finger counts; an index outside LETTERS leaves
+            // the choice as it is.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -86,8 +101,36 @@
             }
         }
         invalidate();
-        // Returning true claims the whole gesture, so the later move and up events keep arriving
-        // here.
+        // Returning true claims the whole gesture, so the later move, up and cancel events keep
+        // arriving here.
         return true;
     }
+
+    /**
+     * Finds the slice under the followed finger. The result is -1 when no finger is followed, and
+     * may lie outside LETTERS when the finger has left the bar.
+     */
+    private int letterIndexAt(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        // Maps y to a slice: with a height of 540 each slice is 20 pixels, so a y of 100 gives
+        // index 5, the letter F.
+        return (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+    }
+
+    /** Tells whether the event ends the touch of the followed finger. */
+    private boolean endsTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts, which matters only if it is the followed one.
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
 }
